GoodsCatalogAmountHdAdapter repeats itself and hides simple decisions. onCreateViewHolder spells out the same inflate call twice, with only the layout resource differing. The adapter keeps an amount as a field although only the choice of layout depends on it. onBindViewHolder fetches the layout params separately in each branch and nests the restore check, and CustomViewHolder's constructor is split from its class name by a comment. Please simplify these parts so that each decision is made once and is easy to read. Layout choice, height handling, initial visibility and everything callers use must behave exactly as today.

The adapter makes two decisions: which header layout to inflate, and what height the row gets at bind time. Both are simple, but each is written with more structure than it needs. The layout decision is spread over a field and a method: totalAmountUsed is read from viewModel.allPages at construction, and onCreateViewHolder then compares it with 0 and runs one of two inflate calls. Those calls share the same parent and the same false argument, so only the resource id differs.

The amount itself is not interesting to the adapter once the layout is known. I therefore store the chosen layout id instead of the number, in a private val named layoutId. The comparison stays strictly greater than 0, and a null allPages still counts as 0, so it still selects the one-line layout. With a totalAmountUsed of 5000, the present code stores 5000 and later inflates include_goods_catalog_hd_amount_2line. The new code stores that resource id directly and passes it to a single inflate call. An amount of 0 or a null allPages leads to include_goods_catalog_hd_amount_one_line in both versions.

One tempting alternative is to evaluate the amount inside onCreateViewHolder and drop the field altogether. That would be shorter, but it would change behaviour: the comment on the field says that later changes to allPages must never switch the layout, and a late read would allow exactly that. Keeping the evaluation in the property initialiser preserves this guarantee. The class comment says the layout is fixed when the holder is created, which points at the wrong moment once the id is a construction-time field, so I correct it to refer to the adapter.

In onBindViewHolder both branches begin by fetching holder.itemView.layoutParams, so that line belongs above the condition. The visible branch then contains nothing but a check on originalHeight. If I test for the hidden case first, the restore becomes a plain else-if, and one level of nesting disappears. When the row is visible and no height has been saved, neither branch runs and the params are left alone, as they are now.

I considered going further by saving any positive height before looking at visible, which would flatten the method even more. That is not equivalent. If the row is visible, originalHeight is 100 and the params currently hold 50, the present code sets the height back to 100, whereas saving first would replace the 100 with 50. Saving must therefore stay inside the hidden case, and the comment explaining why only positive heights are kept stays with it.

A height of 120 shows the usual cycle. The first hidden bind stores 120 in originalHeight and sets the height to 0. A second hidden bind sees 0, which is not greater than 0, so the stored 120 survives, and the next visible bind restores 120. With WRAP_CONTENT, which is negative, a hidden bind stores nothing and still collapses the row, so a later visible bind on the same params leaves the height at 0. Both sequences give the same values under the new lines. The second one may deserve a separate look, but changing it here would mix a behaviour change into a cleanup.

CustomViewHolder has a KDoc block between its name and its parameter list, which makes the declaration look broken. Moving the itemView description into the class KDoc lets the primary constructor sit on the same line as the name. The constructor signature and superclass call are unchanged. The fragment that uses this adapter constructs it with a view model, calls setVisible and casts a sub-adapter to its type, and none of that is affected.

A test should pin down the layout for a positive amount, for 0 and for a null allPages, and check that changing allPages after construction has no effect. It should also run the hide, hide, show sequence on a fixed height and a visible bind with nothing saved. Finally, it should confirm that a new holder's view starts INVISIBLE, because that assignment still follows the inflate call.

@@ -7,7 +7,7 @@
 import jp.co.es.laxus.R
 
 /**
- * Always exactly one header row, and the layout is fixed when the holder is created. Height is
+ * Always exactly one header row, and the layout is fixed when the adapter is created. Height is
  * changed on bind; visibility is never changed here.
  */
 class GoodsCatalogAmountHdAdapter(viewModel: MainPagerViewModel) :
@@ -19,10 +19,16 @@
     private var originalHeight = 0
     private var visible = true
     /**
-     * Read once at construction, so later changes to allPages never switch the layout. A null
+     * Chosen once at construction, so later changes to allPages never switch the layout. A null
      * allPages counts as 0 and gives the one-line layout.
      */
-    private val totalAmountUsed: Int = viewModel.allPages?.totalAmountUsed ?: 0
+    private val layoutId: Int = if ((viewModel.allPages?.totalAmountUsed ?: 0) > 0) {
+        //ご利用合計がある場合
+        R.layout.include_goods_catalog_hd_amount_2line
+    } else {
+        //ご利用合計がない場合
+        R.layout.include_goods_catalog_hd_amount_one_line
+    }
 
     /**
      * アイテム数を取得します。
@@ -50,14 +56,8 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        if (visible) {//表示されている場合
-            val params = holder.itemView.layoutParams
-            if (originalHeight > 0) {
-                // restore original height
-                params.height = originalHeight
-            }
-        } else {//表示されてない場合
-            val params = holder.itemView.layoutParams
+        val params = holder.itemView.layoutParams
+        if (!visible) {//表示されてない場合
             // Only a positive height is saved. This keeps MATCH_PARENT or WRAP_CONTENT (negative
             // values) or an already collapsed 0 from overwriting it.
             if (params.height > 0) {
@@ -66,6 +66,9 @@
             }
             // hide as 0dp
             params.height = 0
+        } else if (originalHeight > 0) {//表示されている場合
+            // restore original height
+            params.height = originalHeight
         }
     }
 
@@ -77,15 +80,7 @@
      * @return CustomViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View
-        view = if (totalAmountUsed > 0) {
-            //ご利用合計がある場合
-            inflater.inflate(R.layout.include_goods_catalog_hd_amount_2line, parent, false)
-        } else {
-            //ご利用合計がない場合
-            inflater.inflate(R.layout.include_goods_catalog_hd_amount_one_line, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Stays INVISIBLE, since binding only changes the height.
         view.visibility = View.INVISIBLE
         return CustomViewHolder(view)
@@ -93,11 +88,8 @@
 
     /**
      * ViewHolder クラス
+     *
+     * @param itemView View
      */
-    class CustomViewHolder
-    /**
-     * コンストラクタ
-     *
-     * @param itemView      View
-     */(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
